The splash request always waits a fixed 2000 ms before giving up and moving on to the next ad source. Apps on slow networks can lose splash fills they would otherwise get. Apps that want a fast cold start cannot shorten the wait. Integrators should be able to set this wait per instance with `setSplashLoadTimeout`. Non-positive values should fall back to today's 2000 ms, so existing callers see no change.

Today `getSplash` hands the SDK a literal 2000 as the third argument of `loadSplashAd`. The comment beside it says this is the load wait in milliseconds, and that `SplashLoadListener.onTimeout` reports the failure once it passes. From elsewhere in the program I know that the timeout path calls `getSplashRequestFailedToNextAD` with -1 and "时间超时", so the waterfall moves on.

The trouble is that nothing outside the method can influence that number. The banner, native and spot paths already take their sizing from the caller. The splash wait is one request parameter here that is fixed. It is also the one most tied to the host app's own needs: how long the launch screen may block, and how good the network is.

I want a per-instance option rather than a parameter on `getSplash`. That signature is declared by `EvvitraBaseViewManager` and is probably shared by the other networks' adapters, so widening it would ripple through every sibling. A public static constant `DEFAULT_SPLASH_LOAD_TIMEOUT` of 2000 keeps the current value named in one place. A private `splashLoadTimeout` field starts at that constant. A setter and getter sit right after `getSplash`, next to the only place that reads the field, and `getSplash` passes the field instead of the literal. No `@Override` goes on the new methods, since I am not assuming the base class declares them. The manager that drives splash loading probably needs a separate change to expose the option. Until then, the default keeps every current path identical.

For edge cases, a value of 0 or less is meaningless as a wait, and the SDK's reaction to it is unknown. So the setter maps any non-positive value back to the default rather than passing it through. The field is read when `getSplash` runs, so a change takes effect on the next splash request and never on one already in flight. Nothing else in the file uses the wait, so the other formats are untouched. I also need to rewrite the comment above the load call, which would otherwise still name 2000.

Some examples. A caller that never touches the option gets 2000 passed to `loadSplashAd`, exactly as now. After `setSplashLoadTimeout(3500)` the next `getSplash` passes 3500, so `onTimeout` fires only after 3.5 s. After `setSplashLoadTimeout(0)` or `setSplashLoadTimeout(-1)`, `getSplashLoadTimeout()` returns 2000 again.

A test should pin these down: the default is 2000, a positive value round-trips through the getter, and non-positive values restore the default.

@@ -59,6 +59,15 @@
      * Set by SplashInteractionListener on a click and reset in getSplash, and onResume acts on it.
      */
     private boolean clicked;
+    /**
+     * Load wait used by getSplash when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 2000;
+    /**
+     * Load wait passed to the SDK by getSplash, in milliseconds. It stays at the default unless
+     * setSplashLoadTimeout is given a positive value.
+     */
+    private int splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
 
 
     public EvvitraTtViewUtils(Activity activity, MulAdData.DataBean dataBean) {
@@ -220,9 +229,21 @@
         //请求监控
         if (dataBean != null) EvvitraMultUtils.submitMulADBehavior(null,dataBean.getReq_tracking());
 
-        // The 2000 argument is the load wait in milliseconds; if it passes,
-        // SplashLoadListener.onTimeout reports the failure.
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this,listener,adContainer,skipView),2000);
+        // splashLoadTimeout is the load wait in milliseconds (2000 unless set otherwise); if it
+        // passes, SplashLoadListener.onTimeout reports the failure.
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(this,listener,adContainer,skipView),splashLoadTimeout);
+    }
+
+    /**
+     * Sets the load wait in milliseconds used by later getSplash calls. A value of 0 or less
+     * restores DEFAULT_SPLASH_LOAD_TIMEOUT. A request already in flight keeps its wait.
+     */
+    public void setSplashLoadTimeout(int millis) {
+        splashLoadTimeout = millis > 0 ? millis : DEFAULT_SPLASH_LOAD_TIMEOUT;
+    }
+
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeout;
     }
 
     @Override
